When the external convert or mogrify program fails, the user learns almost nothing. A failed conversion reports only "convert.exe error" and an exit status, and a failed in-place rotation raises an exception with no message at all. Whatever the program printed, or why it could not be started, is thrown away. The program's output is also never read while it runs, so a chatty run can stall and never finish. Failures should explain themselves by including the program's error output or the reason it could not run. A failed rotation should carry a message too.

Every external run goes through exec, which builds an argument array, calls Runtime.exec and immediately calls waitFor on the returned process. Nothing ever reads the process's standard output or standard error. Both are pipes with a limited buffer. A program that writes more than the buffer holds blocks on its next write, and since the Java side is sitting in waitFor, neither side moves again. Convert and mogrify are usually quiet, but warnings about odd EXIF tags, colour profiles or corrupt JPEG data go to standard error. Options in the configured flags can make them verbose, so the stall is a real risk, not just a theoretical one.

The second problem is what happens after a failure. doConvert turns a nonzero status into "convert.exe error " followed by the number, and an exception from exec becomes the same text with -1. doMogrify is worse. Its final throw is the no-argument ProcessingException, and the comment above it says plainly that no dialog is shown for these cases. So a rotation that fails in mogrify or convert reaches the caller with a null message. The rotate path is called from the selection code, which catches ProcessingException. With a null message there is nothing useful to show. The one thing that would explain the failure is the program's own complaint on standard error, and that is exactly what is discarded.

Both problems have the same cause and the same fix: exec has to read the program's output streams while it runs. So I am reworking exec so that both pipes are drained concurrently with waitFor. Standard output is read and dropped. Standard error is read and optionally kept for the caller. Reading them one after the other on the calling thread would not do. If the program fills stderr while I block reading stdout, it deadlocks just the same. Redirecting stderr into stdout would need ProcessBuilder instead of the Runtime.exec call the file already uses. It would also mix ordinary output into the diagnostic text. Two small daemon threads, one per stream, are the plain way to do this with what the file already relies on.

The collector is a nested Thread subclass. It reads its InputStream in 4096-byte chunks until read returns -1, then closes the stream. If it was given a StringBuffer, it keeps the bytes in a ByteArrayOutputStream up to a fixed cap and appends them as text when the stream ends. Anything past the cap is still read, because the pipe must keep flowing, but it is dropped. The cap matters because the text ends up in an exception message and very likely in a dialog. A runaway program should not turn that into megabytes. IOExceptions while reading just end the loop: a broken pipe at that point means the process is gone and waitFor will report it.

After waitFor returns, exec joins both collectors before returning the status. Once the program has exited, its pipes reach end of file, so the joins are short. Joining guarantees that the StringBuffer holds everything the program wrote before the caller looks at it. The threads are daemons, so if waitFor is interrupted and exec throws, a collector that is still running cannot keep the JVM alive.

The four-argument exec stays as it is for anyone who calls it. It becomes a thin wrapper that passes a null buffer. The new five-argument form takes the StringBuffer. The wrapper still drains both pipes, so even a caller that wants no diagnostics gets the deadlock fix. The argument splitting with StringTokenizer and the treatment of file names as single arguments are unchanged. The existing comment about "-rotate 90" and "a b.jpg" stays true.

To turn a failure into text, I add a small static helper, failureText. It takes a prefix, an optional detail string and the collected error output. If there is a detail, it wins. That covers an exception from exec or from createTempFile, and a failed rename, which carry the precise cause. Otherwise the trimmed error output is used if it is not empty. The result is the prefix, a colon and a space, then the detail. With nothing to add, the prefix alone comes back. I prefer a detail over stderr because when exec throws, for example because the configured path does not exist, there is no stderr at all. When a rename fails, convert has already exited with 0, and anything it printed was only a warning, not the reason for the failure.

In doConvert the existing prefix "convert.exe error "+retval is kept exactly, so messages still begin the same way and any caller that looks at the start of the text is unaffected. Take a corrupt raw file on which convert exits with status 1 and prints a complaint. Today the message is "convert.exe error 1". Afterwards it is "convert.exe error 1: " followed by that complaint. If convertPath points at something that cannot be started, exec throws and retval stays -1. The message then becomes "convert.exe error -1: " followed by the IOException's own text, instead of the bare number. The checks before the run are untouched: the missing source file and the undefined convert path still show their dialogs and throw the no-argument exception, as before.

doMogrify gets the same treatment, but its prefix has to be new because there was none. I build it from the program actually used, "mogrify" when mogrifyPath is set and "convert" otherwise, then " error ", the status, " on " and the absolute file name. The file name matters here: rotate calls doMogrify up to three times, for the display image, the thumbnail and possibly the raw file. Without it the user could not tell which step failed. A missing mogrify binary would then read "mogrify error -1 on " plus the path, then the exception text. The comment above the throw is corrected to say that no dialog is shown but the message now says what went wrong.

The rename case in doMogrify needs care. When convert succeeded, the original has been deleted and renameTo then fails. Then retval is set to -1 as before and the temporary file is kept, because F no longer exists. Today the user is not told that their image now lives under a temporary name. The detail for this case names both paths, so the message says where the only copy is. There is a corner case: F.delete itself fails and the rename fails too. Then F still exists and the temporary file is removed as before, so the message names a file that is gone. That is no worse than today, and the original image is still intact.

This is a visible change for callers. rotate can now raise a ProcessingException with a non-null message where it used to have none. The selection code probably shows the message of a caught ProcessingException when there is one, so users would start seeing an explanation for failed rotations. That is the point of the change. The early failures in doMogrify that already show a dialog keep their no-argument exception, so nobody gets the same problem reported twice. process, reprocess and refreshSize are untouched apart from the richer text that flows up from doConvert. The import process keeps getting a ProcessingException with a message, as it does today.

Besides exec, the class header comment, the imports for InputStream and ByteArrayOutputStream, and the doc comments of doMogrify and doConvert need updating. Those doc comments currently describe exceptions as swallowed and the -1 message as ending at the number. Those statements will be false once the text carries the cause.

A test should run exec against a small program that writes well over a pipe's capacity to both stdout and stderr and then exits nonzero. The test should check that exec returns instead of hanging, and that the buffer holds the start of the stderr text capped at the limit. Further tests should pin doConvert's message for a nonzero exit to start with "convert.exe error " and the status, cover the empty-stderr case where the message is just that prefix, and check that doMogrify with an unstartable program throws with a message naming the program, -1 and the file.

@@ -5,10 +5,14 @@
  * PhotoPage.curPMD.pmdDir. process reads the raw size, computes target boxes with computeImageSize
  * and computeThumbSize, runs doConvert twice, then calls refreshSize to store the sizes actually
  * produced. Changes are recorded through PhotoPage.setModified, and failures surface as
- * ProcessingException, often after PhotoPage.dialogError has already told the user.
+ * ProcessingException, often after PhotoPage.dialogError has already told the user. When convert
+ * or mogrify itself fails, the exception message carries the exit status and either the reason the
+ * program could not run or what it wrote to its error output.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -325,8 +329,10 @@
 
 	/**
 	 * Rewrites a file in place with cmd, preferring mogrify and falling back to convert through a
-	 * temporary file. Exceptions from exec or from creating the temporary file are swallowed,
-	 * which leaves retval nonzero and ends in the exception below.
+	 * temporary file. Exceptions from exec or from creating the temporary file are caught, which
+	 * leaves retval nonzero and ends in the exception below; its message names the program, the
+	 * exit status and the file, followed by the exception text, a failed rename or the program's
+	 * error output.
 	 */
 	static void doMogrify (String cmd, String file)
 	    throws ProcessingException {
@@ -348,10 +354,14 @@
 
 		int retval = -1;
 		File tF = null;
+		String prog = PhotoPage.prefs.mogrifyPath != null ?
+		    "mogrify" : "convert";
+		StringBuffer errOut = new StringBuffer ();
+		String detail = null;
 		try {
 			if (PhotoPage.prefs.mogrifyPath != null)
 			retval = exec (PhotoPage.prefs.mogrifyPath, cmd,
-			    F.toString (), null);
+			    F.toString (), null, errOut);
 			else {
 				// Without mogrify, convert writes to a temporary file beside the image, so the
 				// rename below stays on one file system. That file replaces the original only on
@@ -359,31 +369,40 @@
 				tF = File.createTempFile ("photopage",
 				    ".jpg", F.getParentFile ());
 				retval = exec (PhotoPage.prefs.convertPath, cmd,
-				    F.toString (), tF.toString ());
+				    F.toString (), tF.toString (), errOut);
 				// if successful, overwrite original image
 				if (retval == 0) {
 					// The original is removed first because File.renameTo may refuse to replace an
 					// existing file on some platforms.
 					F.delete ();
-					if (!tF.renameTo (F))
+					if (!tF.renameTo (F)) {
 						retval = -1;
+						// Names the temporary file, which may now hold the only copy of the image.
+						detail = "could not rename "+tF.toString ()+
+						    " to "+F.toString ();
+					}
 				}
 			}
 		} catch (Exception e) {
+			detail = e.toString ();
 		}
 		// A temporary file that a failed run left behind is removed, unless it now holds the only
 		// copy of the image.
 		if (tF != null && F.exists ())
 			tF.delete ();
 		// Covers a nonzero exit status as well as the -1 left by a caught exception or a failed
-		// rename; no dialog is shown for these cases.
+		// rename; no dialog is shown for these cases, but the message says what went wrong.
 		if (retval != 0)
-			throw new ProcessingException ();
+			throw new ProcessingException (failureText (
+			    prog+" error "+retval+" on "+F.toString (),
+			    detail, errOut));
 	}
 
 	/**
 	 * Only the source must exist; the destination is created or overwritten by convert. If exec
-	 * throws, retval stays -1 and the message reads "convert.exe error -1".
+	 * throws, retval stays -1 and the message reads "convert.exe error -1: " followed by the
+	 * exception text; a nonzero exit status is followed by what convert wrote to its error output,
+	 * when it wrote anything.
 	 */
 	static void doConvert (String opts, String src, String dst)
 	    throws ProcessingException {
@@ -405,22 +424,89 @@
 		}
 
 		int retval = -1;
+		StringBuffer errOut = new StringBuffer ();
+		String detail = null;
 		try {
 			retval = exec (PhotoPage.prefs.convertPath, opts,
-			    F.toString (), dF.toString ());
+			    F.toString (), dF.toString (), errOut);
 		} catch (Exception e) {
+			detail = e.toString ();
 		}
 		if (retval != 0)
-			throw new ProcessingException (
-			    "convert.exe error "+retval);
+			throw new ProcessingException (failureText (
+			    "convert.exe error "+retval, detail, errOut));
+	}
+
+	/** Most bytes of a program's error output kept for an exception message. */
+	static final int maxDiagBytes = 2000;
+
+	/**
+	 * Builds the message for a failed external run: the prefix, then ": " and the detail when
+	 * there is one, else the trimmed error output when it is not empty, else the prefix alone.
+	 */
+	static String failureText (String prefix, String detail,
+	    StringBuffer errOut) {
+		if (detail == null && errOut != null) {
+			String s = errOut.toString ().trim ();
+			if (s.length () > 0)
+				detail = s;
+		}
+		return detail == null ? prefix : prefix+": "+detail;
+	}
+
+	/**
+	 * Reads one output stream of a running program until it ends, so the program never blocks
+	 * on a full pipe. When a buffer is given, the text is appended to it once the stream ends,
+	 * up to maxDiagBytes bytes; anything beyond is read and dropped.
+	 */
+	static class OutputCollector extends Thread {
+		private InputStream in;
+		private StringBuffer sink;
+		private ByteArrayOutputStream bytes = new ByteArrayOutputStream ();
+
+		OutputCollector (InputStream in, StringBuffer sink) {
+			this.in = in;
+			this.sink = sink;
+			setDaemon (true);
+		}
+
+		public void run () {
+			byte [] buf = new byte [4096];
+			try {
+				int n;
+				while ((n = in.read (buf)) != -1) {
+					int room = maxDiagBytes - bytes.size ();
+					if (sink != null && room > 0)
+						bytes.write (buf, 0, n < room ? n : room);
+				}
+			} catch (IOException e) {
+			} finally {
+				try {
+					in.close ();
+				} catch (IOException e) {
+				}
+			}
+			if (sink != null)
+				sink.append (bytes.toString ());
+		}
 	}
 
 	/**
 	 * Runs the program on one or two files and waits for its exit status. The options are split at
-	 * spaces, while each file name stays one argument, so it needs no quoting.
+	 * spaces, while each file name stays one argument, so it needs no quoting. The program's
+	 * output is read and dropped.
 	 */
 	static int exec (String prog, String opts, String file, String file2)
 	    throws Exception {
+		return exec (prog, opts, file, file2, null);
+	}
+
+	/**
+	 * As above, but when errOut is not null it receives what the program wrote to its error
+	 * output, capped at maxDiagBytes bytes.
+	 */
+	static int exec (String prog, String opts, String file, String file2,
+	    StringBuffer errOut) throws Exception {
 		Vector args = new Vector ();
 		args.add (prog);
 		// StringTokenizer splits at any whitespace, so options "-rotate 90" with file "a b.jpg"
@@ -432,7 +518,19 @@
 		args.add (file);
 		if (file2 != null)
 			args.add (file2);
-		return Runtime.getRuntime ().exec (
-		    (String []) args.toArray (new String [0])).waitFor ();
+		Process p = Runtime.getRuntime ().exec (
+		    (String []) args.toArray (new String [0]));
+		// Both output pipes are read while the program runs; a program that writes more than a
+		// pipe holds would otherwise block forever and waitFor would never return.
+		OutputCollector out = new OutputCollector (p.getInputStream (), null);
+		OutputCollector err = new OutputCollector (p.getErrorStream (), errOut);
+		out.start ();
+		err.start ();
+		int retval = p.waitFor ();
+		// The collectors end once the program has exited and its pipes reach end of file, so
+		// errOut is complete when the status is returned.
+		out.join ();
+		err.join ();
+		return retval;
 	}
 };
